A contact address record only hands out its raw columns. Any code that prints a letter or shows an address has to assemble it alone: trimming, skipping blanks, spacing the post code, deciding about the country. Results can then differ from place to place. The record should itself be able to give its address ready for an envelope, as separate lines or as one text, and say which parts still keep it from being a usable postal address. Domestic and foreign addresses need different treatment. Stored values, existing accessors and the debug listing must stay as they are.

The record today is a set of plain accessors. getCaPostCode returns caPostCode exactly as it was stored, and the same holds for the country, the care-of value, the post address and the foreigner flag. The accessors do nothing to turn those columns into something that can be put on an envelope, so each caller that needs an address has to know the rules for itself.

That is already happening in the program. The case document service trims and upper-cases the post code on its own and tests the post address for blank before using it, while the notification address service checks the street against null. These are fragments of one job, and every new letter or screen is likely to bring another variant. The knowledge depends only on fields of this record, so the record is the natural owner.

The other way would be to clean the values in the setters. I decide against it. The Oracle access code writes these values to the database, so a setter that rewrites "12345" to "123 45" would change stored data and what existing callers read back. The derived forms should be computed on request from untouched fields, which also means they can never lag behind a later setter call.

I also want no new instance state. The class is serializable with a fixed serialVersionUID, and instances probably travel between servlets and beans. Static constants and methods leave the serialized form alone, so a record written before this work reads exactly as it does now.

Naming needs care because toString walks over getMethods and takes every public method whose name starts with "get". A public getter for the finished address would show up in the debug listing as an extra entry. So the public methods are toPostalLines, toPostalText, incompletePostalParts and hasCompletePostalAddress. None passes that filter, the listing keeps its content, and I note the reason beside the loop so that nobody renames them carelessly.

The order on the envelope is care-of, street, post code with post address, and finally country. A part that is blank gives no line at all, so a record without a care-of value does not leave a hole at the top. The record as I use it here supplies no recipient name, so the caller prints that above the lines, and the method comment says so.

The null case matters, since the class comment states that only the no-argument constructor guarantees empty strings and that other constructors and setters can store null. One private helper, tidy, turns null into an empty string, drops white space at both ends and reduces inner runs to one space. It treats line breaks and non-breaking spaces as white space too, so a street pasted with a line break still takes one line. All the printed parts go through it.

The post code is where domestic and foreign addresses differ most. For a domestic address I accept five digits with any white space and print them as three, a space and two. Anything else is not forced into that shape: it is tidied and upper-cased, so a mistake remains visible instead of being silently altered. A foreign code always takes this second route, because five digits abroad do not imply the same grouping. Upper-casing uses Locale.ENGLISH, so the server's default locale cannot change the letters.

As an example, take a record with caCo "C/O  Reception", caStreet " Storgatan 1 ", caPostCode "12345", caPostAddress "Stockholm", caCountry "SE" and caForeigner false. Today a caller receives these values with the stray spaces and the undivided code. With the new method it receives three lines: "c/o Reception", "Storgatan 1" and "123 45 Stockholm". The country is left out because the address is domestic, and getCaPostCode still answers "12345".

A foreign record shows the other branch. With caStreet "10 Main Street", caPostCode "sw1a 1aa", caPostAddress "London", caCountry "United Kingdom", caForeigner true and a null care-of, the lines become "10 Main Street", "SW1A 1AA London" and "UNITED KINGDOM". I put the code ahead of the town for every country. Some countries prefer another order, but the record holds no layout information, and a table of national formats would be guesswork here.

The care-of value needs one small rule. Users may type the prefix into the field or leave it out, so printing it blindly would sometimes give it twice. I compare the start with "c/o" regardless of case, take it off when it is there, and print a uniform prefix. A value consisting only of "c/o" names nobody and yields no line. I do not treat a bare "co" as a prefix, since it could be the beginning of a real name.

Formatting alone does not tell a caller whether a letter can be sent, so incompletePostalParts answers that. Street and post address are always required. A domestic address also needs a post code of five digits, while a foreign one needs a country but no post code, because not every country uses them. The names follow the form that setMehodMapping already accepts, such as "CaPostCode", so callers meet one vocabulary. A domestic record with caPostCode "1234" reports "CaPostCode" yet still prints "1234" in its lines. hasCompletePostalAddress is simply the question whether that result is empty.

The choice between the two branches rests on caForeigner, not on caCountry. The flag is a boolean and the access code stores it as "Y" or "N", whereas the country is free text that can be blank, a code or a name. That the flag describes the address and not the person is an inference from its place in this record, and it still has to be checked against how the forms fill it in. Since it defaults to false, a record made with the no-argument constructor counts as domestic.

Tests should pin down the two examples above, line by line, and that the getters return unchanged values afterwards. They should cover all-null and all-empty records, which give no lines, an empty text and, while the flag is false, three incomplete parts; a post code stored as "123 45", "12 345" and "1234"; a care-of with, without and consisting only of the prefix; and a foreign record lacking first its post code and then its country. A last case should compare the entries in toString with the nine fields plus "Class", so that an extra getter would be noticed.

@@ -5,15 +5,30 @@
  * public no-argument getters, can be narrowed to the names given to setMehodMapping, and formats
  * each value through objectToString. equals compares all nine fields, treating two nulls as equal;
  * the name list is left out of both equals and the copy constructor.
+ *
+ * toPostalLines and toPostalText give the address as it is printed on a letter, and
+ * incompletePostalParts and hasCompletePostalAddress tell whether it can be used for one. They
+ * work on the stored values without changing them, so the getters always return what was set.
  */
 package se.melritix.kss.ejb.entity.contactaddress;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ContactAddressBeanData implements java.io.Serializable {
 	static final long serialVersionUID = -1371320759528460569L;
+	/**
+	 * The number of digits in a domestic post code, and how many of them that stand before the
+	 * space when the code is printed, as in "123 45".
+	 */
+	private static final int DOMESTIC_POST_CODE_DIGITS = 5;
+	private static final int DOMESTIC_POST_CODE_HEAD = 3;
+	/**
+	 * Starts the care-of line of a printed address.
+	 */
+	private static final String CARE_OF_PREFIX = "c/o";
 	/**
 	 * The no-argument constructor leaves every String as "" rather than null, but the other
 	 * constructors and the setters can still store null.
@@ -27,7 +42,8 @@
 	protected String caCo = "";
 	protected String caPostAddress = "";
 	/**
-	 * Defaults to false when the no-argument constructor is used.
+	 * Defaults to false when the no-argument constructor is used. Decides whether the printed
+	 * address follows the domestic rules (false) or the foreign ones (true).
 	 */
 	protected boolean caForeigner;
 	/**
@@ -105,29 +121,147 @@
 	public void setCaPostCode(String pCaPostCode){
 		caPostCode = pCaPostCode;
 	}
+	/**
+	 * Returns the five digits of a domestic post code without white space, or null when the stored
+	 * value is anything else than five digits.
+	 */
+	private String domesticPostCodeDigits(){
+		String postCode = tidy(caPostCode);
+		StringBuffer digits = new StringBuffer();
+		for(int i=0; i<postCode.length(); i++){
+			char c = postCode.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(c != ' '){
+				return null;
+			}
+		}
+		return digits.length() == DOMESTIC_POST_CODE_DIGITS ? digits.toString() : null;
+	}
+	/**
+	 * Returns the post code as printed on a letter. A domestic code is grouped as "123 45"; a
+	 * foreign code, or a domestic one that is not five digits, is only tidied and upper-cased.
+	 */
+	private String printedPostCode(){
+		String digits = caForeigner ? null : domesticPostCodeDigits();
+		if(digits == null){
+			return tidy(caPostCode).toUpperCase(Locale.ENGLISH);
+		}
+		return digits.substring(0, DOMESTIC_POST_CODE_HEAD) + " "
+			+ digits.substring(DOMESTIC_POST_CODE_HEAD);
+	}
 	public String getCaCountry(){
 		return caCountry;
 	}
 	public void setCaCountry(String pCaCountry){
 		caCountry = pCaCountry;
 	}
+	/**
+	 * Returns the country line of a foreign address in upper case, or "" for a domestic address,
+	 * where the country is not printed.
+	 */
+	private String printedCountry(){
+		return caForeigner ? tidy(caCountry).toUpperCase(Locale.ENGLISH) : "";
+	}
 	public String getCaCo(){
 		return caCo;
 	}
 	public void setCaCo(String pCaCo){
 		caCo = pCaCo;
 	}
+	/**
+	 * Returns the care-of line, or "" when there is no care-of name. The stored value may or may
+	 * not start with the prefix already; it is printed once in either case.
+	 */
+	private String printedCareOf(){
+		String name = tidy(caCo);
+		if(name.regionMatches(true, 0, CARE_OF_PREFIX, 0, CARE_OF_PREFIX.length())){
+			name = name.substring(CARE_OF_PREFIX.length()).trim();
+		}
+		return name.length() == 0 ? "" : CARE_OF_PREFIX + " " + name;
+	}
 	public String getCaPostAddress(){
 		return caPostAddress;
 	}
 	public void setCaPostAddress(String pCaPostAddress){
 		caPostAddress = pCaPostAddress;
 	}
+	/**
+	 * Returns the line with post code and post address, for example "123 45 Stockholm". When one of
+	 * them is blank the other stands alone.
+	 */
+	private String printedPostAddress(){
+		String postCode = printedPostCode();
+		String postAddress = tidy(caPostAddress);
+		if(postCode.length() == 0 || postAddress.length() == 0){
+			return postCode + postAddress;
+		}
+		return postCode + " " + postAddress;
+	}
 	public boolean getCaForeigner(){
 		return caForeigner;
 	}
 	public void setCaForeigner(boolean pCaForeigner){
 		caForeigner = pCaForeigner;
+	}
+	/**
+	 * Returns the address as it is printed on a letter, one element for each line: care-of, street,
+	 * post code with post address, and for a foreign address the country. Blank lines are left out,
+	 * so the array is empty when nothing is filled in. The name of the recipient is not part of the
+	 * record and has to be printed above these lines by the caller.
+	 */
+	public String[] toPostalLines(){
+		Vector lines = new Vector();
+		addPostalLine(lines, printedCareOf());
+		addPostalLine(lines, tidy(caStreet));
+		addPostalLine(lines, printedPostAddress());
+		addPostalLine(lines, printedCountry());
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	/**
+	 * Returns the lines from toPostalLines as one text with pSeparator between them, for example
+	 * "\n" for a letter or ", " for a list. There is no separator after the last line.
+	 */
+	public String toPostalText(String pSeparator){
+		String[] lines = toPostalLines();
+		StringBuffer buff = new StringBuffer();
+		for(int i=0; i<lines.length; i++){
+			if(i > 0){
+				buff.append(pSeparator);
+			}
+			buff.append(lines[i]);
+		}
+		return buff.toString();
+	}
+	/**
+	 * Returns the names of the parts that keep this record from being a usable postal address, in
+	 * the same form as setMehodMapping takes them, for example "CaPostCode". The Vector is empty
+	 * when the address is complete.
+	 */
+	public Vector incompletePostalParts(){
+		Vector parts = new Vector();
+		if(tidy(caStreet).length() == 0){
+			parts.addElement("CaStreet");
+		}
+		// Not every country has post codes, so only a domestic address must have one.
+		if(!caForeigner && domesticPostCodeDigits() == null){
+			parts.addElement("CaPostCode");
+		}
+		if(tidy(caPostAddress).length() == 0){
+			parts.addElement("CaPostAddress");
+		}
+		if(caForeigner && tidy(caCountry).length() == 0){
+			parts.addElement("CaCountry");
+		}
+		return parts;
+	}
+	/**
+	 * Returns true when incompletePostalParts has nothing to report.
+	 */
+	public boolean hasCompletePostalAddress(){
+		return incompletePostalParts().isEmpty();
 	}
 	/**
 	* The setMehodMapping set the vector of fields that should be "included"
@@ -156,6 +290,8 @@
 			// getMethods returns public methods inherited from Object too, so getClass also passes
 			// the "get" filter and prints as "Class" when no name list is set; the order of the
 			// returned methods is not fixed, so the order of the lines can differ between runs.
+			// The public methods for the printed address have names without "get" to stay out of
+			// this listing, which is meant for the stored values.
 			beanMethods = beanClass.getMethods();
 			for(int i=0; i<beanMethods.length; i++){
 				if(beanMethods[i].getName().startsWith("get")){
@@ -201,6 +337,39 @@
 		return beanString.toString();
 	}
 	/**
+	 * Adds pLine to pLines unless it is empty.
+	 */
+	private static void addPostalLine(Vector pLines, String pLine){
+		if(pLine.length() > 0){
+			pLines.addElement(pLine);
+		}
+	}
+	/**
+	 * Returns pValue without white space at the ends and with each run of white space inside it,
+	 * line breaks and non-breaking spaces included, replaced by one space. Null gives "".
+	 */
+	private static String tidy(String pValue){
+		if(pValue == null){
+			return "";
+		}
+		StringBuffer buff = new StringBuffer();
+		boolean pendingSpace = false;
+		for(int i=0; i<pValue.length(); i++){
+			char c = pValue.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				// White space before the first visible character is dropped.
+				pendingSpace = buff.length() > 0;
+			}else{
+				if(pendingSpace){
+					buff.append(' ');
+					pendingSpace = false;
+				}
+				buff.append(c);
+			}
+		}
+		return buff.toString();
+	}
+	/**
 	 * Returns "" only when the formatting itself throws; each other case produces text.
 	 */
 	private String objectToString(Object o){
